On the first-run guide, pulling the last page back even slightly makes the button vanish and moves the dot to the previous page, although the last page still fills almost the whole screen and may spring back. Going forward, neither changes until the new page has fully arrived. The dots and button should follow the page the guide is actually on, equally in both directions, and be correct on opening.

The dots and the button are driven from onPageScrolled, which passes its position straight to updateDots. That position is the leftmost visible page, not the page the user is on. At rest the two agree, but during a drag they differ in a way that depends on direction, because the leftmost page is always the lower-numbered of the two on screen. The positionOffset that would tell them apart is ignored.

Take a pager 1000 pixels wide resting on position 2, the last of three. The user pulls it back by 100 pixels, so the callback reports position 1 with an offset of about 0.9. Today updateDots(1) runs, the button becomes GONE and the middle dot lights up, although nine tenths of the screen still shows the last page. If the finger lifts and the pager springs back, the button reappears only when position 2 is reported again. In the other direction, a swipe from position 1 keeps reporting 1 until the last page is completely in place, so the button arrives late. With the new listener the 100 pixel pull changes nothing, and the forward swipe switches to position 2 as soon as the pager picks that page as its target.

onPageSelected is the callback that carries this meaning: it fires when the pager settles on a different current page, and stays silent when a drag returns to where it began. I could keep onPageScrolled and round the position using the offset, which would also be symmetrical, but the button would then blink out and back whenever a drag crosses the halfway point and returns. It would also keep running updateDots on every scroll frame for no benefit. As only one callback is needed, ViewPager.SimpleOnPageChangeListener spares me the empty overrides.

The catch is the opening page. onPageScrolled is also delivered when the pager first lays itself out, and that is what sets the first dot today; onPageSelected is not delivered for a page the pager merely starts on. So I have to call updateDots once with launchVp.getCurrentItem() after the adapter is set. On a fresh start that is 0, giving the first dot selected and the button GONE, as now. If the activity is recreated on a later page, the pager restores its position after the adapter is in place and reports the change through onPageSelected, so the listener should catch up; that is worth confirming with a rotation on the last page, provided the screen is allowed to rotate.

The comment above the listener describes the old behaviour and has to be rewritten, and the one on updateDots should say which page its position means. A UI test should pin down three things: the state on opening, a short pull on the last page that springs back with the button visible throughout, and a completed swipe each way.

@@ -78,7 +78,8 @@
 
     /**
      * With three dots, position 2 shows the button and positions 0 and 1 hide it with GONE. Only
-     * the dot at position is selected.
+     * the dot at position is selected. The position is the pager's current page, not the leftmost
+     * one on screen during a drag.
      */
     private void updateDots(int position) {
         clickBtn.setVisibility(position == dotViews.size() - 1 ? View.VISIBLE : View.GONE);
@@ -126,22 +127,15 @@
         LaunchPagerAdapter adapter = new LaunchPagerAdapter(getSupportFragmentManager());
         launchVp.setAdapter(adapter);
 
-        // onPageScrolled reports the leftmost visible page while dragging. The dots and button
-        // therefore update as scrolling settles, not on onPageSelected.
-        launchVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageSelected fires when the pager commits to another page, in either direction. A drag
+        // that springs back therefore leaves the dots and button as they are.
+        launchVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
+            public void onPageSelected(int position) {
                 updateDots(position);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+        // The page the pager starts on is not reported to the listener.
+        updateDots(launchVp.getCurrentItem());
     }
 }
